Every add, remove, update or apneas reset ends in a rewrite that re-parses the event file and rebuilds all derived fields. That rebuild is slower than it needs to be. It walks the whole event list six times for a handful of values. When the file arrives unsorted, the full rebuild runs twice. Adding one event re-sorts the entire list. Position statistics also scan the list a second time only to count position events. Editing events in long sessions should feel quicker. Every result must stay the same: start and end times, nudge count, algorithm and threshold events, intervals, active time and the position figures.

After building the thresholds, the init method takes six separate trips over eventList. A forward loop finds the first "Start Listening" and a backward loop finds the last "Stop Listening". Another backward loop counts "Nudge stopped". Two enhanced for loops collect the algorithm events and the "Threshold Changed" events. A last loop builds the start-stop intervals and the active time. Each trip reads every event, or half of them on average for the two early-breaking searches, and compares names with equals. None of them depends on the result of another, so they can share one walk over the list.

This matters more than it first seems because init is not a one-off. It runs at construction and again at the end of every rewriteEvents. Every add, remove, restartApneas and addAll goes through rewriteEvents, and update goes through it twice. So this derivation is the code that runs each time a user edits a session's events. Graph layers and the summary only read the results afterwards.

I fold all of it into the loop that already builds the intervals. That loop is the only one whose logic is stateful, and keeping its exact shape is the safest way to keep activeTime and startStops identical. Inside it I read the event name once. The first "Start Listening" sets startTime, guarded by a local flag so later starts do not move it. Each "Stop Listening" calls setEndTime, so the last one wins, which is what the backward search returned. "Nudge stopped" increments nudgeCount. "Threshold Changed" appends to thresholdEvents. isAlgorithm is checked on its own, because it is not tied to a name. The isStartEvent and isStopEvent branches for the intervals follow unchanged. The four name checks can form an else-if chain because a name can match only one of them. The startFound guard falls through harmlessly for a second "Start Listening", since that name matches none of the later branches.

I considered keeping separate loops and only stopping the start and end searches earlier. That still leaves four full passes, so one pass is the real gain. Order is kept. Both algEvents and thresholdEvents are appended in list order, as the enhanced for loops did, and nudgeCount is a plain count, so the backward direction of the old loop never mattered. When no "Start Listening" or "Stop Listening" exists, neither setter is called, so the old values survive exactly as before. I keep that note next to the new loop.

Here is an example with events "Start Listening" at 10, "Start Listening" at 20, "Nudge stopped" at 30 and "Stop Listening" at 50. The present code gives startTime 10, endTime 50 and nudgeCount 1. The interval loop opens at 10, moves the start to 20 and closes at 50, so startStops holds 20..50 and activeTime is 30. In the single pass, the event at 10 sets startTime and the flag. The event at 20 leaves startTime alone but, through isStartEvent (probably true for this name), moves the interval start to 20. The event at 30 counts one nudge. The event at 50 sets endTime to 50 and closes 20..50 for an activeTime of 30. All values are the same.

The second cost in init is the unsorted-file branch. It sorts, calls rewriteEvents, and that call ends in a nested init. The nested run re-parses the now sorted file and builds thresholds, algEvents, thresholdEvents, the times, the nudge count and the intervals. Control then returns to the outer init. That run creates fresh lists and derives everything again from the same re-parsed eventList, which produces the same content a second time. I return right after a successful rewriteEvents. rewriteEvents can only throw before it reaches its own init, from the writer, the finally block or the failed rename. So a normal return means the nested run has already rebuilt every field for the same file and the same eventsFile. If it throws, the outer run carries on from the sorted in-memory list as it does today. I update the comment there, which now says the outer run continues.

The third place is add. It appends the new event and then calls Collections.sort on the whole list, although the list was already sorted apart from that one element. A binary search with the natural ordering finds the insertion point in logarithmic time, and one positional insert moves the tail. Collections.binarySearch with the natural ordering has the same Comparable bound that Collections.sort already needs here, so it compiles against SUEvent as it is. To match the old placement exactly, the new event has to land after any equal events. The old sort was stable and the appended element came last among its equals. On a hit I step forward while compareTo returns 0. For timestamps 10, 20 and 30, adding an event at 25 gives -3, so it goes in at index 2 before 30, as the sort would put it. Adding an event equal to the one at 20 hits index 1, steps to 2 and lands after it, as before.

The eventList.add call always returned true, so the old if around it never mattered. I drop it and always rewrite, which is what the doc comment already described. I rewrite that comment, because it now says every call sorts. addAll keeps its sort, because merging many unsorted additions is a different problem and not the single-event path that update and the editors use.

One edge case in add is a caller that broke the order by mutating the list from getEvents, which the docs already warn against. The binary search then picks some index, the rewrite writes the list in that order, and the following init finds it unsorted, sorts it and rewrites again. The handler still ends sorted. In that misuse case, the order among equal events may differ from what a full sort of the appended list would give.

The last place is getPositionsChangeInfo. After the main loop and sumAndAVG, it walks the entire list once more only to count position events for numOfChanges. The main loop already looks at every event from the first position event onward and computes isPosEvent for each. The skip loop before it only passes over events for which isPositionEvent is false. So a counter incremented in the main loop whenever isPosEvent holds reaches the same total. I declare it next to listening and delete the trailing loop. The count-1 assignment stays, so an empty or position-free list still gives -1.

Here is an example with "UserTurnToBack" at 100, "UserTurnToLeft" at 160 and "Stop Listening" at 200. Today the main loop adds 60 to back and 40 to left, and the trailing scan counts 2, so numOfChanges is 1. With the counter, the events at 100 and 160 raise it to 2, giving the same 1. The shares and sumOfMVTime are untouched because the accumulation lines do not change.

Nothing public changes its name or signature. SummaryInfo still reads start and end times, the threshold level, nudges and position info. The algorithm layer still gets algEvents, and the session test's active time and position figures come from the same arithmetic. The delegate order in add is unchanged: rewrite first, then the addition delegates.

A test should load an unsorted file with repeated starts, several stops and nudges. It should check startTime, endTime, nudgeCount, the intervals and activeTime against hand-computed values. It should add an event equal to an existing one and assert it lands after it. It should also check numOfChanges with zero, one and several position events.

@@ -90,10 +90,12 @@
 		if(!CollectionsUtils.isSorted(eventList))
 		{
 			// rewriteEvents calls init on the sorted file, which finds it sorted, so the recursion
-			// stops. This run then continues with the re-parsed list.
+			// stops. That inner run already derives every field from the re-parsed list, so this
+			// run returns and derives them itself only if the rewrite failed.
 			Collections.sort(eventList);
 			try {
 				rewriteEvents(_eventFile);
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -103,50 +105,12 @@
 		algEvents=new ArrayList<SUEvent>();	
 		thresholdEvents=new ArrayList<SUEvent>();
 		createThresholdSections();
-		int size,i;
-		size=eventList.size();
-		for(i=0;i<size;i++)
-		{
-			SUEvent suEvent=eventList.get(i);
-			if(suEvent.getEvent().equals("Start Listening"))
-			{
-				// With no Start Listening event, startTime keeps its previous value, which is 0 on
-				// a new handler.
-				setStartTime(suEvent.getTimestamp());
-				break;
-			}
-		}
-		for(i=size-1;i>=0;i--)
-		{
-			SUEvent suEvent=eventList.get(i);
-			if(suEvent.getEvent().equals("Stop Listening"))
-			{
-				setEndTime(suEvent.getTimestamp());
-				break;
-			}
-		}
-		size=eventList.size();
+		// One pass collects the first Start Listening, the last Stop Listening, the nudge count,
+		// the algorithm and threshold events in list order, and the start-stop intervals.
+		// With no Start Listening event, startTime keeps its previous value, which is 0 on a new
+		// handler, and endTime does the same with no Stop Listening event.
+		boolean startFound=false;
 		nudgeCount=0;
-		for(i=size-1;i>=0;i--)
-		{
-			SUEvent suEvent=eventList.get(i);
-			if(suEvent.getEvent().equals("Nudge stopped"))
-			{
-				nudgeCount++;
-			}		
-		}
-		for(SUEvent e:eventList)
-		{
-			if(e.isAlgorithm())
-				algEvents.add(e);
-		}	
-		for(SUEvent e:eventList)
-		{
-			if(e.getEvent().equals("Threshold Changed"))
-			{
-				thresholdEvents.add(e);
-			}
-		}
 		{
 			// Each stop is paired with the latest start before it. For example, start 10, start
 			// 20, stop 50 gives the interval 20..50 and adds 30. A start that is never stopped
@@ -156,6 +120,20 @@
 			TimeInterval buildingTimeInterval=new TimeInterval();
 			for(SUEvent suEvent:eventList)
 			{
+				String name=suEvent.getEvent();
+				if(!startFound&&name.equals("Start Listening"))
+				{
+					setStartTime(suEvent.getTimestamp());
+					startFound=true;
+				}
+				else if(name.equals("Stop Listening"))
+					setEndTime(suEvent.getTimestamp());
+				else if(name.equals("Nudge stopped"))
+					nudgeCount++;
+				else if(name.equals("Threshold Changed"))
+					thresholdEvents.add(suEvent);
+				if(suEvent.isAlgorithm())
+					algEvents.add(suEvent);
 				if(suEvent.isStartEvent())
 				{
 					buildingTimeInterval.start=suEvent.getTimestamp();
@@ -302,12 +280,16 @@
 		long lastTimestamp=lastPosition==null? 0:lastPosition.getTimestamp() ;
 		SUEvent event;
 		boolean listening=true;
+		// The skipped events hold no position event, so counting from here finds all of them.
+		int count=0;
 		while(i<eventList.size())
 		{
 			event=eventList.get(i);
 			isStopEvent=event.getEvent().equals("Stop Listening");
 			isStartEvent=event.getEvent().equals("Start Listening");
 			isPosEvent=event.isPositionEvent();
+			if(isPosEvent)
+				count++;
 			// The span since lastTimestamp goes to the position held through it. A Start Listening
 			// event closes no span.
 			if((isPosEvent||isStopEvent)&&listening)
@@ -345,14 +327,6 @@
 		// Each position total is divided by the sum of all four, and that sum is kept in
 		// sumOfMVTime.
 		sumAndAVG(result);
-		i=0;
-		int count=0;
-		while(i<eventList.size())
-		{
-			if(eventList.get(i).isPositionEvent())
-				count++;
-			i++;
-		}
 		result.numOfChanges=count-1;	
 		return result;
 		
@@ -456,18 +430,25 @@
 		return res;
 	}
 	/**
-	 * ArrayList.add always returns true, so every call sorts and rewrites. A failed rewrite is
+	 * The event is inserted at its sorted place and every call rewrites. A failed rewrite is
 	 * only printed, and the addition delegates run either way.
 	 */
 	public void add(SUEvent newEvent) {
-		if(eventList.add(newEvent))
-		{
-			Collections.sort(eventList);
-			try {
-				rewriteEvents(eventsFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// The list is sorted, so a binary search finds the place. The event goes after any equal
+		// ones, where a stable sort of the appended list would put it.
+		int ind=Collections.binarySearch(eventList, newEvent);
+		if(ind<0)
+			ind=-ind-1;
+		else
+		{
+			while(ind<eventList.size()&&eventList.get(ind).compareTo(newEvent)==0)
+				ind++;
+		}
+		eventList.add(ind,newEvent);
+		try {
+			rewriteEvents(eventsFile);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		for(Delegate<SUEvent> d:delegatesAddition)
 			d.invoke(newEvent);
